A revisit record and each entry of its detail list both carry updateDate, nextFeedbackDate, staffId, groupId and delFlag. Today every one of these keys is declared twice in this file, once in RevisitItem and once in RecordInfo, each with its own annotation, default and getter/setter pair. The copies can drift apart: a renamed key or a changed default could be fixed in one class and missed in the other. These shared keys should be declared and bound in one place. JSON parsing, the values read back and every existing getter and setter must stay exactly as they are.

RevisitItem is a Gson bean for one revisit record. RecordInfo, nested inside it, is one entry of the detailList array. Both extend BaseInfo, and both declare their fields by hand with @SerializedName, an initial value and a plain getter/setter pair. Reading the two classes side by side, five keys appear in both with the same JSON name and the same Java type. updateDate and nextFeedbackDate are Strings that start as "". staffId, groupId and delFlag are ints left at 0. Each copy has its own annotation, its own field and its own eight or so lines of accessors. That is roughly a hundred lines of boilerplate repeated for no reason.

The id key looks like a sixth shared key, but it is not. RevisitItem stores id as a long and RecordInfo stores it as an int, and callers get those types back from getId and pass them to setId. Merging id would change a signature in one of the two classes, so id stays where it is. The same goes for everything else that only one class has.

The cleanest way to share the five is a common superclass. It sits between BaseInfo and the two beans, holds the five annotated fields with their current defaults, and carries the five getter/setter pairs. Both RevisitItem and RecordInfo then extend it instead of BaseInfo and drop their own copies.

An interface with default methods cannot hold the Gson-bound fields, so it would not remove the duplication. Composition, meaning a nested object for the shared keys, would change the JSON shape the server sends. Inheritance is the only option that keeps the flat JSON layout.

The superclass needs a home. Its natural place would be a nested class of RevisitItem, but Java rejects a class extending its own member class as cyclic inheritance. A separate file would also work, but the change should stay within this file. A package-private top-level class at the end of this file is legal, keeps the shared keys next to the two classes that use them, and adds nothing to the package's public surface. I'll call it RevisitFeedbackBase.

Its getters and setters are public. Code in another package, such as the revisit screen, calls getNextFeedbackDate on a RevisitItem. That still compiles, because the method is inherited as a public member of the public subclass. javac also emits public bridge methods in public subclasses for public methods inherited from a non-public class, so reflective access through RevisitItem keeps working too.

On the Gson side, the reflective adapter walks the class and all its superclasses and collects private fields from each. So the five fields declared in the base are still filled from the same keys. Gson also refuses a hierarchy in which two classes declare the same serialized name, with "declares multiple JSON fields named". That is why the duplicates must be removed from both subclasses at the same moment they move to the base. Leaving any one behind would make parsing fail at runtime rather than at compile time.

BaseInfo itself probably declares none of these names. If it did, Gson would already reject RevisitItem today. The new base calls BaseInfo's no-argument constructor implicitly, just as the two beans do now, and it adds no abstract methods. Gson only ever instantiates the concrete classes, so making the base abstract costs nothing.

Defaults must survive the move exactly. updateDate and nextFeedbackDate keep their = "" initialisers in the base, and the three ints stay uninitialised at 0. Gson constructs the objects through the no-argument constructor when one exists, so the superclass's field initialisers run just as the subclass ones did. A missing key therefore still reads back as "" or 0.

The class comment at the top says most String fields start as empty strings and that the numeric fields keep Java defaults. RecordInfo's comment says its strings start as "" and its numbers as 0. Both remain true with the fields living one level up, so neither needs changing. I'll give the new base its own short comment stating the same contract.

Here is a concrete input: {"status":3,"staffId":12,"nextFeedbackDate":"2024-05-01","detailList":[{"id":7,"groupId":2}]}. Under the present code, getType returns 3, getStaffId 12, getNextFeedbackDate "2024-05-01", getUpdateDate "" and getDelFlag 0. The single RecordInfo has getId 7, getGroupId 2 and getUpdateDate "". After the restructuring, the same input produces exactly the same values. The only difference is that the fields backing staffId, nextFeedbackDate, groupId, updateDate and delFlag are declared in the base.

A second input with "delFlag":1 in both the outer object and a detail entry gives 1 from both getDelFlag calls, before and after. Two separate objects each own their own inherited field, so nothing is shared between instances.

Callers see no difference. The revisit screen calls getNextFeedbackDate, getType, getmRecordList and the other getters on RevisitItem, and those keep their names and return types. The RecordInfo accessors keep theirs too. Code that refers to RevisitItem.RecordInfo as a type is untouched.

There are two small side effects. First, Gson's serialized output now lists subclass fields before the inherited ones, which JSON consumers should ignore. Second, BaseInfo is probably Serializable so these beans can travel in Intents, and inserting a class into the hierarchy changes their Java-serialized form. They are probably parsed fresh from responses and only passed in memory, so that should not matter. Still, it is worth confirming that nothing stores them with ObjectOutputStream.

A test should parse a JSON object carrying all five shared keys plus status and a detailList entry carrying all five. It should assert every getter on both the item and the entry. It should parse an empty object {} and a detail entry {} and assert "" for the two dates and 0 for the three ints. Finally, it should confirm that parsing does not throw the multiple-fields error, which would catch a leftover duplicate declaration.

@@ -13,10 +13,7 @@
 
 import java.util.List;
 
-public class RevisitItem extends BaseInfo {
-  @SerializedName(value = "updateDate")
-  private String updateDate = "";
-
+public class RevisitItem extends RevisitFeedbackBase {
   @SerializedName(value = "iconPath")
   private String iconPath;
 
@@ -61,16 +58,6 @@
   @SerializedName(value = "logicInvalidDate")
   private String logicInvalidDate = "";
 
-
-  @SerializedName(value = "nextFeedbackDate")
-  private String nextFeedbackDate = "";
-
-  @SerializedName(value = "staffId")
-  private int staffId;
-
-  @SerializedName(value = "groupId")
-  private int groupId;
-
   /**
    * Bound to the JSON key status, not type; compare it against TYPE_UNVISIT through TYPE_INVALID
    * (1 to 4).
@@ -86,8 +73,6 @@
 
   @SerializedName(value = "remindSettingId")
   private int remindSettingId;
-  @SerializedName(value = "delFlag")
-  private int delFlag;
 
 
   public String getIconPath() {
@@ -114,24 +99,6 @@
     this.id = id;
   }
 
-  public int getDelFlag() {
-    return delFlag;
-  }
-
-  public void setDelFlag(int delFlag) {
-    this.delFlag = delFlag;
-  }
-
-
-
-  public String getUpdateDate() {
-    return updateDate;
-  }
-
-  public void setUpdateDate(String updateDate) {
-    this.updateDate = updateDate;
-  }
-
   public String getCusName() {
     return cusName;
   }
@@ -204,22 +171,6 @@
     this.logicInvalidDate = logicInvalidDate;
   }
 
-  public String getNextFeedbackDate() {
-    return nextFeedbackDate;
-  }
-
-  public void setNextFeedbackDate(String nextFeedbackDate) {
-    this.nextFeedbackDate = nextFeedbackDate;
-  }
-
-  public int getGroupId() {
-    return groupId;
-  }
-
-  public void setGroupId(int groupId) {
-    this.groupId = groupId;
-  }
-
   /**
    * Returns the value read from the status key, not a key named type.
    */
@@ -270,31 +221,17 @@
     this.cardId = cardId;
   }
 
-  public int getStaffId() {
-    return staffId;
-  }
-
-  public void setStaffId(int staffId) {
-    this.staffId = staffId;
-  }
-
   /**
    * One entry of the detail list. Its string fields also start as "" and its numbers as 0 when
    * their keys are absent.
    */
-  public static class RecordInfo extends BaseInfo {
+  public static class RecordInfo extends RevisitFeedbackBase {
     @SerializedName(value = "id")
     private int id;
 
-    @SerializedName(value = "delFlag")
-    private int delFlag;
-
     @SerializedName(value = "createDate")
     private String createDate = "";
 
-    @SerializedName(value = "updateDate")
-    private String updateDate = "";
-
     @SerializedName(value = "feedbackInfoId")
     private long feedbackInfoId;
 
@@ -305,15 +242,6 @@
     @SerializedName(value = "nextFeedbackDays")
     private int nextFeedbackDays;
 
-    @SerializedName(value = "nextFeedbackDate")
-    private String nextFeedbackDate = "";
-
-    @SerializedName(value = "staffId")
-    private int staffId;
-
-    @SerializedName(value = "groupId")
-    private int groupId;
-
     @SerializedName(value = "detailType")
     private String detailType = "";
 
@@ -334,14 +262,6 @@
       this.id = id;
     }
 
-    public int getDelFlag() {
-      return delFlag;
-    }
-
-    public void setDelFlag(int delFlag) {
-      this.delFlag = delFlag;
-    }
-
     public String getCreateDate() {
       return createDate;
     }
@@ -350,14 +270,6 @@
       this.createDate = createDate;
     }
 
-    public String getUpdateDate() {
-      return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-      this.updateDate = updateDate;
-    }
-
     public long getFeedbackInfoId() {
       return feedbackInfoId;
     }
@@ -380,30 +292,6 @@
 
     public void setNextFeedbackDays(int nextFeedbackDays) {
       this.nextFeedbackDays = nextFeedbackDays;
-    }
-
-    public String getNextFeedbackDate() {
-      return nextFeedbackDate;
-    }
-
-    public void setNextFeedbackDate(String nextFeedbackDate) {
-      this.nextFeedbackDate = nextFeedbackDate;
-    }
-
-    public int getStaffId() {
-      return staffId;
-    }
-
-    public void setStaffId(int staffId) {
-      this.staffId = staffId;
-    }
-
-    public int getGroupId() {
-      return groupId;
-    }
-
-    public void setGroupId(int groupId) {
-      this.groupId = groupId;
     }
 
     public String getDetailType() {
@@ -448,3 +336,65 @@
   public static final int TYPE_OVERDUE = 3;
   public static final int TYPE_INVALID = 4;
 }
+
+/**
+ * Keys that a revisit record and each entry of its detail list both carry, declared once so that
+ * RevisitItem and RevisitItem.RecordInfo bind them through the same @SerializedName fields. The
+ * strings start as "" and the numbers as 0 when their keys are absent.
+ */
+abstract class RevisitFeedbackBase extends BaseInfo {
+  @SerializedName(value = "updateDate")
+  private String updateDate = "";
+
+  @SerializedName(value = "nextFeedbackDate")
+  private String nextFeedbackDate = "";
+
+  @SerializedName(value = "staffId")
+  private int staffId;
+
+  @SerializedName(value = "groupId")
+  private int groupId;
+
+  @SerializedName(value = "delFlag")
+  private int delFlag;
+
+  public String getUpdateDate() {
+    return updateDate;
+  }
+
+  public void setUpdateDate(String updateDate) {
+    this.updateDate = updateDate;
+  }
+
+  public String getNextFeedbackDate() {
+    return nextFeedbackDate;
+  }
+
+  public void setNextFeedbackDate(String nextFeedbackDate) {
+    this.nextFeedbackDate = nextFeedbackDate;
+  }
+
+  public int getStaffId() {
+    return staffId;
+  }
+
+  public void setStaffId(int staffId) {
+    this.staffId = staffId;
+  }
+
+  public int getGroupId() {
+    return groupId;
+  }
+
+  public void setGroupId(int groupId) {
+    this.groupId = groupId;
+  }
+
+  public int getDelFlag() {
+    return delFlag;
+  }
+
+  public void setDelFlag(int delFlag) {
+    this.delFlag = delFlag;
+  }
+}
